When a launch goes through a required in-app update and the update resolves, the app always opens the custom-tab browser launcher. It does this even if the device has no browser that supports custom tabs, or if the fallback is forced. The same launch without an update would show the webview or the parking screen instead, so users on those devices are sent to a browser that cannot serve them. A launch that resumes after a resolved update should end exactly where it would have ended with no update needed. Launches without an update, and update errors, must behave as they do today.

The routing coroutine makes its last decision in two places that do not agree. On the ordinary path it checks that selectedBrowserInfo is not null and that bootFallbackService does not force the fallback, and only then calls finishWithChromeLaunch. If that check fails, the bootFallbackWebviewCustomTabEmpty feature picks the webview or the parking screen. On the update path, the resolve listener calls finishWithChromeLaunch(uri, extras) with no condition at all.

The cause is the order of the branches. The in-app update block sits before the browser check and leaves through return@launch, so nothing after it ever runs for that launch. The listener was given one fixed destination, although the value needed to question it, selectedBrowserInfo, is already computed a few lines earlier. A null there has no effect on the update path beyond being passed to buildTrustedWebActivityExtras.

Take a device with no custom-tab package, a required update, and the webview feature enabled. Today selectedBrowserInfo is null, the update block registers its listeners and returns, and when the update resolves the router starts ChromeLauncherActivity. With isUpdateRequired false, the same device and URI reach the webview intent. After the change both cases reach the webview intent, because both run the same decision.

Take a second device that does have a browser, but where isFallbackForced returns true and the webview feature is off. Without an update it gets the intent from buildNoBrowserFallbackIntent. With a resolved update it currently gets the browser, so the forced fallback is silently ignored. With the new lines it gets the no-browser intent in both cases. A device with a browser and no forced fallback still ends in finishWithChromeLaunch on either path.

The smallest repair would be to put the condition inside the listener and branch there. I do not like that, because it leaves two copies of a rule that has already drifted once, and the fallback half needs the feature lookup and two intent builders as well. Moving the whole last step into one private function, launchBrowserOrFallback, and having both paths call it means a future change to the rule cannot miss one of them.

Another option is to move the update block below the browser check. That would break the update itself: a launch with a usable browser would leave before the update was ever considered, and a required update would never start. The update has to stay first, and the destination has to be decided after it.

The function takes the trace and the remapped URI, and does the browser query and the extras itself. I prefer this to passing in the earlier result, because an update can keep the user away for some time, and a browser may be installed, removed or disabled in between. Looking it up at the moment of launch keeps the decision and the extras consistent with each other. On the ordinary path the query simply moves to just after the update condition, with nothing launched in between.

The extras are still built before the condition, even when the fallback is then chosen. That looks wasteful, but buildTrustedWebActivityExtras receives the trace and may set attributes on it, and today it does so on fallback launches too. Building the extras only for the browser would risk changing what the trace records, which this fix has no reason to touch. On the update path the trace is now handed over after the update instead of before it, which follows from looking the browser up late.

The function has to be a suspend function. The package query and the feature check are called from inside a coroutine today, and they are probably suspending or allowed to become so. The resolve listener, on the other hand, is an ordinary callback, so it needs a coroutine of its own. It must be started from the activity's lifecycleScope and not from the enclosing block: that block has normally returned by the time the update resolves, and a child launched on a finished scope would never run. An unqualified launch there would compile and do nothing, so I spell the receiver out.

Using lifecycleScope also gives the right behaviour at the end of the activity's life. onDestroy clears the service's listeners, so a late callback does not arrive, and if the activity is destroyed after the callback but during the lookup, the scope cancels the work before it starts another screen. The listeners are still registered before startInAppUpdateProcess, so a resolve that comes immediately is not lost.

One small thing changes along with the destination. The debug notification, shown only when it is switched on in the shared preferences, is part of the ordinary browser launch and is skipped today after an update. Since the goal is that both launches end the same way, it now appears in both. I would rather accept that than add a parameter whose only job is to preserve a difference nobody would want. The error listener stays registered as it is, so a refused or failed update does not reach the new function.

Several comments describe the old flow and have to follow. The header should say what a resolved update leads to, the note on lifecycleScope should account for a last step that finishes the activity from another function, the note on the trace should name the function that now receives it, and the one in onDestroy should mention the fallback as well as the browser. Left alone, the trace comment in particular would point to a call that the coroutine no longer makes.

Nothing changes for whoever starts this activity. WizardActivity builds a plain intent for IntentRouterActivity, and that still works, since the class name, the intent handling and the onCreate signature are untouched. The new function is private and the stored preferences keep their format.

Tests should pin the equality of the two paths more than any single destination. For each combination of browser present or absent, fallback forced or not, and webview feature on or off, a launch with a resolved update should start the same activity as one with no update, and the router should be finishing afterwards. Two further cases are worth having: a resolve that arrives while startInAppUpdateProcess is still running, and a package query that answers differently before and after the update, where the later answer must win.

@@ -4,8 +4,9 @@
  * for loop detection and then runs one coroutine that checks these options in order, stopping at
  * the first that applies. The first three options finish the activity at once, while the in-app
  * update leaves it alive until InAppUpdateService calls back through its resolve or error
- * listener. onActivityResult passes update results to that service, and onDestroy clears its
- * listeners.
+ * listener. A resolved update then goes through the same choice between browser, webview and
+ * parking screen as a launch without an update, and an update error finishes the activity.
+ * onActivityResult passes update results to that service, and onDestroy clears its listeners.
  */
 package cdiscount.mobile
 
@@ -149,14 +150,15 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
         // lifecycleScope runs this block on the main thread and cancels it when the activity is
-        // destroyed; every branch below ends with return@launch or finish.
+        // destroyed; every branch below ends with return@launch, except the last one, which ends in
+        // launchBrowserOrFallback and finishes the activity there.
         this.lifecycleScope.launch {
             // Runs before any routing decision, so every launch is counted, including those that
             // end in the wizard or a deeplink.
             checkIfCycleBooting(sharedPreferences)
 
-            // The trace is passed to startDeeplinkActivity and buildTrustedWebActivityExtras,
-            // which may add attributes to it.
+            // The trace is passed to startDeeplinkActivity, which may add attributes to it, and to
+            // launchBrowserOrFallback, which hands it on to buildTrustedWebActivityExtras.
             val trace = FirebasePerformance.getInstance().newTrace("twa_bootToChromeTrace")
             trace.start()
 
@@ -207,50 +209,27 @@
             val uri = UrlMappingService.remapUri(intentUri)
             Log.d(TAG, String.format("Using url : %s", uri))
 
-            // ChromeCustomTab
-            val selectedBrowserInfo = this@IntentRouterActivity.customTabPackagesRepository.queryCustomTabPackage()
-            val extras = this@IntentRouterActivity.trustedWebActivityService.buildTrustedWebActivityExtras(trace, selectedBrowserInfo)
-
             // In-app update
             if (this@IntentRouterActivity.intentService.isInAppUpdateEnabled(this@IntentRouterActivity.sharedPreferences, intent)
                 && appConfig.versioning?.isUpdateRequired == true
             ) {
                 // Listeners are registered before the process starts, so a fast resolve or error
-                // is not missed; resolving continues to the browser launch with the
+                // is not missed; resolving continues to the browser or its fallback with the
                 // already-remapped URI.
-                this@IntentRouterActivity.mInAppUpdateService.addOnResolveListener { finishWithChromeLaunch(uri, extras) }
+                // This coroutine has normally returned by the time the update resolves, so the
+                // listener starts a new one on the activity's own scope.
+                this@IntentRouterActivity.mInAppUpdateService.addOnResolveListener {
+                    this@IntentRouterActivity.lifecycleScope.launch {
+                        launchBrowserOrFallback(trace, uri)
+                    }
+                }
                 this@IntentRouterActivity.mInAppUpdateService.addOnErrorListener(::onError)
                 this@IntentRouterActivity.mInAppUpdateService.startInAppUpdateProcess()
                 return@launch
             }
-            // Show custom tab in case we found at least one
-            if (selectedBrowserInfo != null && !this@IntentRouterActivity.bootFallbackService.isFallbackForced(this@IntentRouterActivity)) {
-                // Debug notification (if activated in sharedPreferences)
-                if (DebugNotification.isNotificationDebugEnabled(this@IntentRouterActivity.sharedPreferences)) {
-                    DebugNotification.showDebugNotification(selectedBrowserInfo, applicationContext)
-                }
-
-                finishWithChromeLaunch(uri, extras)
-
-                return@launch
-            }
-
-            // Fallback: webview or parking screen
-            val isWebViewFallbackEnabled = this@IntentRouterActivity.featuresRepository
-                .isFeatureEnable("bootFallbackWebviewCustomTabEmpty")
-
-            // The bootFallbackWebviewCustomTabEmpty feature flag chooses between an in-app webview
-            // and a parking screen that shows no page.
-            if (isWebViewFallbackEnabled) {
-                Log.i(TAG, "No custom-tab package found, forcing fallback on webview...")
-                val intent = bootFallbackService.buildWebViewFallbackIntent(this@IntentRouterActivity, uri)
-                startActivity(intent)
-            } else {
-                Log.i(TAG, "No valid browser package found, will show parking screen...")
-                val intent = bootFallbackService.buildNoBrowserFallbackIntent(this@IntentRouterActivity, uri)
-                startActivity(intent)
-            }
-            finish()
+
+            // No update to wait for: go straight to the browser or its fallback
+            launchBrowserOrFallback(trace, uri)
         }
     }
 
@@ -377,8 +356,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.logOnActivity(this, "[onDestroy] Destroying activity...")
-        // Clearing the listeners stops a late update callback from launching the browser or
-        // finishing an activity that has already been destroyed.
+        // Clearing the listeners stops a late update callback from launching the browser or its
+        // fallback, or finishing an activity that has already been destroyed.
         this.mInAppUpdateService.clearListeners()
     }
 
@@ -389,6 +368,50 @@
         Toast
             .makeText(this, getString(errorMessageResId), Toast.LENGTH_LONG)
             .show()
+        finish()
+    }
+
+    /**
+     * Last routing step, reached directly from onCreate or once an in-app update is resolved.
+     * Opens the browser when a custom-tab package is found and the fallback is not forced;
+     * otherwise opens the webview or the parking screen. Finishes this router in every case.
+     *
+     * The browser is looked up here and not before the update, so that the choice and the
+     * custom-tab extras match what is installed at the moment of the launch.
+     */
+    private suspend fun launchBrowserOrFallback(trace: Trace, uri: Uri) {
+        // ChromeCustomTab
+        val selectedBrowserInfo = this.customTabPackagesRepository.queryCustomTabPackage()
+        // Built even when the fallback is chosen below, because this call also receives the trace.
+        val extras = this.trustedWebActivityService.buildTrustedWebActivityExtras(trace, selectedBrowserInfo)
+
+        // Show custom tab in case we found at least one
+        if (selectedBrowserInfo != null && !this.bootFallbackService.isFallbackForced(this)) {
+            // Debug notification (if activated in sharedPreferences)
+            if (DebugNotification.isNotificationDebugEnabled(this.sharedPreferences)) {
+                DebugNotification.showDebugNotification(selectedBrowserInfo, applicationContext)
+            }
+
+            finishWithChromeLaunch(uri, extras)
+
+            return
+        }
+
+        // Fallback: webview or parking screen
+        val isWebViewFallbackEnabled = this.featuresRepository
+            .isFeatureEnable("bootFallbackWebviewCustomTabEmpty")
+
+        // The bootFallbackWebviewCustomTabEmpty feature flag chooses between an in-app webview
+        // and a parking screen that shows no page.
+        if (isWebViewFallbackEnabled) {
+            Log.i(TAG, "No custom-tab package found, forcing fallback on webview...")
+            val intent = bootFallbackService.buildWebViewFallbackIntent(this, uri)
+            startActivity(intent)
+        } else {
+            Log.i(TAG, "No valid browser package found, will show parking screen...")
+            val intent = bootFallbackService.buildNoBrowserFallbackIntent(this, uri)
+            startActivity(intent)
+        }
         finish()
     }
 
